There is no way to get a district or county name when only the city and town codes are known. Every helper that reaches the town level also needs the province code, and with it missing or wrong they return no town at all. A town-level counterpart to the city-name lookup is wanted, so screens can label a town from its city and town codes alone.

Today the only helpers that read the third level of the region tree are getAddressDetail and getCityDetail. Both start from AppContext.getInstance().provinceMap.get(provinceCode) and stop at the first missing level. It walks every province's city map and returns the first match in iteration order, and list adapters already call it with nothing but a city code. Town codes have no such lookup, so a caller holding only cityCode and townCode cannot get the town name. Calling getAddressDetail(null, "C1", "T1", "/") gives "", and getCityDetail with an empty province does the same.

I mean to add getTownName(cityCode, townCode). It mirrors getCityName: it loops over the provinces, skips null entries, and takes the first province whose getChilds() holds cityCode. Then it looks up townCode in that city's getChilds(). I could first split getCityName into a shared city-finding helper, but that would touch a method callers depend on for a small saving. Keeping getCityName exactly as it is seems safer. Asking for the city code, and not searching every town in the tree, keeps the lookup within the city the caller means if a town code turns out not to be unique across cities.

For edge cases, an empty or null townCode returns "" without scanning, which matches how the other helpers treat empty codes. Once the city is found the loop stops, as getCityName does. If that city has no such town the result is "", and no other province is tried. An unknown city also gives "". Nothing that exists now changes. The header comment lists what each helper does, so it also gets a line saying that the city and town lookups need no province code.

A test should cover these cases. With a tree where province P1 has city C1 and C1 has town T1 named 东区, getTownName("C1", "T1") gives "东区", while getTownName("C1", "T9"), getTownName("C9", "T1") and getTownName("C1", "") all give "". It should also check that getCityName("C1") still returns the city's name as before.

@@ -2,6 +2,7 @@
  * Turns codes into display text. The region helpers walk a three-level tree held in
  * AppContext.getInstance().provinceMap, which is keyed by province code. Each province's
  * getChilds() is keyed by city code, and each city's getChilds() is keyed by town code.
+ * getCityName and getTownName search every province, so they need no province code.
  * getAreaCode goes the other way and finds codes from names. The int helpers map fixed numeric
  * codes to labels, and each has its own fallback for codes it does not list.
  */
@@ -133,6 +134,36 @@
 			}
 		}
 		return cityName;
+	}
+
+	/**
+	 * 获取区县-名称
+	 * @param cityCode
+	 * @param townCode
+	 * @return
+	 */
+	public static String getTownName(String cityCode,String townCode){
+		String townName="";
+		// Finds the first province holding cityCode, as getCityName does, then looks up townCode
+		// in that city only. An unknown city or town, or an empty townCode, returns "".
+		if(StringUtils.isNotEmpty(townCode)){//区县
+			Iterator<String> it = AppContext.getInstance().provinceMap.keySet().iterator();
+			while(it.hasNext()){
+				SelectDataModel provinceModel=AppContext.getInstance().provinceMap.get(it.next().toString());
+				if(provinceModel==null){
+					continue;
+				}
+				SelectDataModel cityModel=provinceModel.getChilds().get(cityCode);
+				if(cityModel!=null){
+					SelectDataModel townModel=cityModel.getChilds().get(townCode);
+					if(townModel!=null){
+						townName=townModel.getValue();// 区县名称
+					}
+					break;
+				}
+			}
+		}
+		return townName;
 	}
 
 	public static String[] getAreaCode(String provinceName,String cityName) {
